An advert slot carries its own width and height, but a screen that draws it at another width has to work out the matching height itself. Let the slot say how tall it should be for a given drawing width, in proportion to its received size, with zero when no sensible answer exists. That keeps banners undistorted without repeated arithmetic. Stored values and existing accessors must stay as they are.

The bean describes itself as a holder of received data, including the display size of the slot, and accessors such as getWidth hand back the stored number exactly as set. That number is only directly useful if the slot is drawn at the very size it was received with. On a phone the drawing width usually comes from the screen or the parent view, so whoever draws the slot has to combine both stored dimensions with that width. MarketFragment receives a List<AdvertDTO> in updateBannerUi, so the banner code is the probable first user, though whether it wants this still has to be checked there.

The calculation depends on nothing but width, height and one number from the caller, so I put it on the bean as scaleHeightTo(int targetWidth). Exposing a ratio as a float instead would leave the rounding and the zero-width case to each caller, which is most of the work. Changing getHeight to return something scaled is out of the question, because callers rely on getting the stored value. I also avoid a get prefix: the method takes an argument and is no property of the data, and the name should make that plain.

Take a slot with width 750 and height 300 drawn 1080 wide. Today the bean offers only the raw 750 and 300, and using 300 as the height at that width flattens the picture. With the new method the answer is 432, which keeps the proportions. With height 200 and a target of 1000 the exact result is about 266.7, and the method gives 267, since I add half the width before the integer division to round to the nearest whole number rather than cut off.

The edges need a clear rule. The dimensions are plain ints, so a slot that arrives without a size has zeros, and dividing by that width would throw. A view that is not laid out yet has width 0, and Android's MATCH_PARENT is negative, so the target can be unusable too. In all these cases the method returns 0, which lets the caller choose a height of its own. For that to be a reliable signal, a very thin but valid slot must not round down to 0: width 750, height 1 and target 300 comes to 0.4, so I raise the result to 1. The product is computed as a long, and the result is capped at Integer.MAX_VALUE, so extreme sizes cannot wrap to a negative height.

The class comment says the bean only stores values, which stops being true, so it has to mention the one derived height and that the stored size is untouched by it. A test should pin 432 and 267 from the examples above, 1 for the thin strip, 0 for a zero width, a zero height and a target of 0 or -1, and that getWidth still returns 750 after a call.

@@ -1,7 +1,8 @@
 /*
  * Holds one advert slot as received data: its identity fields, its display size, its carousel
- * settings and the list of exhibit items it shows. It only stores values, and its getters return
- * the stored references and primitives exactly as set. The class supplies no view type and no
+ * settings and the list of exhibit items it shows. Its getters return the stored references and
+ * primitives exactly as set. The one value it works out is the height of the slot for a given
+ * drawing width, and that never changes the stored size. The class supplies no view type and no
  * click handling; those belong to each AdvertExhibitBean in the list.
  */
 package com.rallato.clientapp.market.views.viewholder.home.bean;
@@ -75,6 +76,29 @@
         return width;
     }
 
+    /**
+     * Works out how tall the slot has to be when it is drawn targetWidth wide, so that the
+     * proportions of the stored width and height are kept. The result is in the same unit as
+     * targetWidth and is rounded to the nearest whole number.
+     * <p>
+     * Returns 0 when the stored size or targetWidth is not positive, so that the caller can fall
+     * back to a height of its own. A slot with a usable size never gives less than 1.
+     *
+     * @param targetWidth the width the slot will be drawn with
+     * @return the matching height, or 0 if there is none
+     */
+    public int scaleHeightTo(int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // long arithmetic, as the product of two ints may not fit into an int
+        long scaledHeight = ((long) height * targetWidth + width / 2) / width;
+        if (scaledHeight < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaledHeight, Integer.MAX_VALUE);
+    }
+
     public void setAdvertExhibitDTOList(List<AdvertExhibitBean> advertExhibitDTOList) {
         this.advertExhibitDTOList = advertExhibitDTOList;
     }
